The offline session container is awkward to feed from anything but a string or a file on disk. Applications that ship their session definitions as bundled resources or receive them over a stream must first read everything into a string themselves, for JSON and XML, plain or password-protected. Saving is lopsided too: loading accepts a File, but saving sessions and sounds only accepts a path string. The container should accept input streams for every JSON and XML loading variant and accept File targets for every save operation, without forcing existing implementations to change.

Today the interface has two families of input. Every JSON and XML loading operation takes either a String holding the document or a File pointing at it, and the XML variants also come with a password overload. The three output operations, saveSessionsToJson, saveSessionsToXml and saveSounds, take only a String path. The set of overloads has grown one entry point at a time, and two gaps show up when it is read as a whole.

The first gap is streams. A mobile or desktop application often bundles its offline session file as a resource or asset, and what the platform hands back is an InputStream, not a File. With the current interface the caller has to drain that stream into a String, choose a character set, and only then call setSessionsFromJson(String) or addSessionsFromXml(String, String). Every integrator writes that loop again, and each one may pick a different encoding. The container owns the session formats, so it is the natural place to do this once.

The second gap is File symmetry on the save side. A caller can load with setSessionsFromXml(File) but must call saveSessionsToXml(file.getPath()) to write the same location back. The saveSounds(String directory) case is the same. It is a small inconsistency, but it belongs to the same purpose: the container should accept the same kinds of source and target on both sides.

The central constraint is that OfflineSessionContainerImpl implements this interface, and I am only changing the interface. If I added abstract methods, the implementation would stop compiling. So every new operation is a default method that delegates to operations the interface already declares. A stream is read into a String and passed to the existing String overload with the same name and arity. A File target is turned into its path and passed to the existing String save method. Implementations keep working unchanged, and an implementation that wants a smarter stream path can still override. This needs Java 8 default and static interface methods. I believe the project already targets that level, but the build settings still have to be checked.

An alternative the code suggests is to mirror the File overloads and route streams through the File methods via a temporary file. That is strictly worse: it touches storage for no reason and still needs the string. Another option is to add abstract methods and implement them in the impl class. That couples two files for a behaviour that composes entirely from existing operations, and it breaks any other implementer. Delegation keeps each new method a thin, obviously correct wrapper.

Reading the stream should live in one place rather than being copied into six default methods. Java 8 interfaces cannot have private methods, so the helper becomes a static interface method named readSessionStream. It reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes with buffer.toString("UTF-8"). That decoding call can throw UnsupportedEncodingException, which is an IOException, so the helper and every stream overload declare IOException alongside InvalidOfflineConfigurationException. Since the helper is necessarily public, I document it as reading the remaining contents as UTF-8 without closing the stream, so anyone who calls it knows the contract.

On encoding, JSON is UTF-8 by definition in practice. The XML produced by the file creator tool is probably UTF-8 as well. The existing File loaders decode in some way I would still need to confirm in the implementation, so I state the UTF-8 assumption explicitly in each stream method's documentation rather than leaving it implicit.

Ownership of the stream matters. The caller opened it, so the caller closes it. The new methods read it to the end and leave it open, and the documentation says so. That way they work inside a caller's try-with-resources without double-closing, and they do not surprise anyone passing a stream they still need, such as a wrapped asset stream.

Semantics stay exactly those of the String overloads because the stream variants call them. setSessionsFromJson(InputStream) replaces the in-memory sessions. addSessionsFromJson(InputStream) adds and overwrites sessions with the same sound key, as the String variant's documentation states. The XML pair with a password passes the password through to the existing decrypting overload. Errors keep their types: malformed content still raises InvalidOfflineConfigurationException from the String method, while read failures surface as IOException before any session is touched. That is a useful property, because a half-read stream never replaces the current sessions.

Here is a concrete example. An application holds an InputStream over a bundled JSON asset containing two sessions. Today it must write its own read loop, build a String, and call setSessionsFromJson(json), as the offline service already does with a string. With the new overload it calls setSessionsFromJson(stream). The helper yields the identical String, the container ends with the same two sessions, and the stream remains open. A second example: saveSounds(new File("/data/sounds")) calls saveSounds("/data/sounds") and behaves exactly like the path call, including the SavingSoundFileException and CreatingSoundDirException it may throw. saveSessionsToXml(File) likewise declares the same long list of cryptographic exceptions as its String counterpart, since it only delegates.

Edge cases follow from the delegation. An empty stream produces an empty String, and the String overload then decides what that means, probably by rejecting it as an invalid configuration, which matches what a caller would get by passing the same empty text today. A null stream fails with a NullPointerException inside the helper, and a null File fails on getPath. I am not adding guards because the String and File variants do not guard either. Overload resolution also deserves a look. A literal null argument is already ambiguous between the String and File variants, so adding InputStream does not create a new hazard for real callers. Every existing call with a String or File argument still resolves to the same method, so addSessionsFromJson(json) and setSessionsFromJson(json) behave exactly as before.

The class-level comment currently only says the container can be configured for use. I extend it to say that sessions can be loaded from strings, files or streams and saved to paths or files, so the overall shape of the API is discoverable from the top of the type. The imports gain ByteArrayOutputStream, IOException and InputStream, all from java.io like the imports already present.

Tests should pin down several things. For JSON and XML, loading through a ByteArrayInputStream yields the same getSessions() result as loading the same text through the String overload, for both set and add, with a password for the encrypted XML variant. Add-from-stream should overwrite a session with a duplicate sound key. A stream that throws IOException mid-read should leave the previous sessions intact. A non-ASCII application name should round-trip through UTF-8. The stream should still be usable, that is not closed, after the call. Saving to a temporary File and to its path should produce identical files for JSON, and the File variant of saveSounds should create the same directory contents.

@@ -5,8 +5,11 @@
 import com.syretor.sonicauth.exceptions.SavingOfflineSessionListException;
 import com.syretor.sonicauth.exceptions.SavingSoundFileException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,6 +23,8 @@
 
 /**
  * Defines a container of SonicAuth offline sessions that can be configured for use.
+ * Sessions can be loaded from strings, files or input streams and saved to
+ * paths or files.
  */
 public interface OfflineSessionContainer {
 
@@ -151,6 +156,19 @@
     void setSessionsFromJson(File file) throws InvalidOfflineConfigurationException;
 
     /**
+     * Deserializes the sessions included in the given json stream.
+     * The stream is read to its end as UTF-8 text and is not closed.
+     *
+     * @param stream stream containing sessions to breakdown and load.
+     * @throws IOException the stream could not be read.
+     * @throws InvalidOfflineConfigurationException
+     */
+    default void setSessionsFromJson(InputStream stream)
+            throws IOException, InvalidOfflineConfigurationException {
+        setSessionsFromJson(readSessionStream(stream));
+    }
+
+    /**
      * Adds the collection of sessions in the json string to this container.
      * Any already existing session with the same sound key will be overwritten.
      *
@@ -167,6 +185,20 @@
      * @throws InvalidOfflineConfigurationException
      */
     void addSessionsFromJson(File file) throws FileNotFoundException, InvalidOfflineConfigurationException;
+
+    /**
+     * Adds the collection of sessions in the JSON stream to this container.
+     * Any already existing session with the same sound key will be overwritten.
+     * The stream is read to its end as UTF-8 text and is not closed.
+     *
+     * @param stream stream containing sessions to breakdown and load.
+     * @throws IOException the stream could not be read.
+     * @throws InvalidOfflineConfigurationException
+     */
+    default void addSessionsFromJson(InputStream stream)
+            throws IOException, InvalidOfflineConfigurationException {
+        addSessionsFromJson(readSessionStream(stream));
+    }
 
     /**
      * Sets the in memory cache of sessions based on the contents of the given string.
@@ -213,6 +245,21 @@
     void setSessionsFromXml(File file) throws InvalidOfflineConfigurationException;
 
     /**
+     * Sets the in memory cache of sessions based on the contents of the given stream.
+     * The format of the contents must match what is returned from the
+     * SonicAuth Detector Manager File Creator tool.
+     * The stream is read to its end as UTF-8 text and is not closed.
+     *
+     * @param stream stream containing sessions to breakdown and load.
+     * @throws IOException the stream could not be read.
+     * @throws InvalidOfflineConfigurationException
+     */
+    default void setSessionsFromXml(InputStream stream)
+            throws IOException, InvalidOfflineConfigurationException {
+        setSessionsFromXml(readSessionStream(stream));
+    }
+
+    /**
      * Sets the in memory cache of sessions based on the contents of the given file.
      * The format of the string must match what is returned from the
      * SonicAuth Detector Manager File Creator tool.
@@ -224,6 +271,22 @@
     void setSessionsFromXml(File file, String password) throws FileNotFoundException, InvalidOfflineConfigurationException;
 
     /**
+     * Sets the in memory cache of sessions based on the contents of the given stream.
+     * The format of the contents must match what is returned from the
+     * SonicAuth Detector Manager File Creator tool.
+     * The stream is read to its end as UTF-8 text and is not closed.
+     *
+     * @param stream   stream containing sessions to breakdown and load.
+     * @param password password used to decrypt the contents
+     * @throws IOException the stream could not be read.
+     * @throws InvalidOfflineConfigurationException
+     */
+    default void setSessionsFromXml(InputStream stream, String password)
+            throws IOException, InvalidOfflineConfigurationException {
+        setSessionsFromXml(readSessionStream(stream), password);
+    }
+
+    /**
      * Adds the collection of sessions in the Xml string to this container.
      * Any already existing session with the same sound key will be overwritten.
      * The format of the string must match what is returned from the
@@ -258,6 +321,22 @@
     void addSessionsFromXml(File file) throws FileNotFoundException, InvalidOfflineConfigurationException;
 
     /**
+     * Adds the collection of sessions in the XML stream to this container.
+     * Any already existing session with the same sound key will be overwritten.
+     * The format of the contents must match what is returned from the
+     * SonicAuth Detector Manager File Creator tool.
+     * The stream is read to its end as UTF-8 text and is not closed.
+     *
+     * @param stream stream containing sessions to breakdown and load.
+     * @throws IOException the stream could not be read.
+     * @throws InvalidOfflineConfigurationException
+     */
+    default void addSessionsFromXml(InputStream stream)
+            throws IOException, InvalidOfflineConfigurationException {
+        addSessionsFromXml(readSessionStream(stream));
+    }
+
+    /**
      * Adds the collection of sessions in the XML file to this container.
      * Any already existing session with the same sound key will be overwritten.
      * The format of the string must match what is returned from the
@@ -270,12 +349,39 @@
     void addSessionsFromXml(File file, String password) throws FileNotFoundException, InvalidOfflineConfigurationException;
 
     /**
+     * Adds the collection of sessions in the XML stream to this container.
+     * Any already existing session with the same sound key will be overwritten.
+     * The format of the contents must match what is returned from the
+     * SonicAuth Detector Manager File Creator tool.
+     * The stream is read to its end as UTF-8 text and is not closed.
+     *
+     * @param stream   stream containing sessions to breakdown and load.
+     * @param password to decrypt the contents
+     * @throws IOException the stream could not be read.
+     * @throws InvalidOfflineConfigurationException
+     */
+    default void addSessionsFromXml(InputStream stream, String password)
+            throws IOException, InvalidOfflineConfigurationException {
+        addSessionsFromXml(readSessionStream(stream), password);
+    }
+
+    /**
      * Saves the sessions to the file in the JSON format.
      *
      * @param file String containing the path of the file to save the sessions to.
      * @throws SavingOfflineSessionListException
      */
     void saveSessionsToJson(String file) throws SavingOfflineSessionListException;
+
+    /**
+     * Saves the sessions to the file in the JSON format.
+     *
+     * @param file the file to save the sessions to.
+     * @throws SavingOfflineSessionListException
+     */
+    default void saveSessionsToJson(File file) throws SavingOfflineSessionListException {
+        saveSessionsToJson(file.getPath());
+    }
 
     /**
      * Saves the sessions to the file in the XML format.
@@ -289,6 +395,19 @@
             InvalidAlgorithmParameterException;
 
     /**
+     * Saves the sessions to the file in the XML format.
+     *
+     * @param file the file to save the sessions to.
+     * @throws SavingOfflineSessionListException
+     */
+    default void saveSessionsToXml(File file) throws SavingOfflineSessionListException, NoSuchPaddingException,
+            InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException,
+            BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        saveSessionsToXml(file.getPath());
+    }
+
+    /**
      * Persists the sound keys for the purpose of playback.
      *
      * @param directory String containing the path of the directory to save the sounds to.
@@ -296,4 +415,34 @@
      * @throws CreatingSoundDirException
      */
     void saveSounds(String directory) throws SavingSoundFileException, CreatingSoundDirException;
+
+    /**
+     * Persists the sound keys for the purpose of playback.
+     *
+     * @param directory the directory to save the sounds to.
+     * @throws SavingSoundFileException
+     * @throws CreatingSoundDirException
+     */
+    default void saveSounds(File directory) throws SavingSoundFileException, CreatingSoundDirException {
+        saveSounds(directory.getPath());
+    }
+
+    /**
+     * Reads the remaining contents of the given stream as UTF-8 text.
+     * Used by the stream based loading methods of this container.
+     * The stream is not closed.
+     *
+     * @param stream stream to read.
+     * @return the contents of the stream.
+     * @throws IOException the stream could not be read.
+     */
+    static String readSessionStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
